findByTag answers null for three different situations: the select response has no content, it has no proprietary template and the outer DF name does not match, or the template is there but lacks the tag. A caller that cannot continue without a field can only report that something was null, so a rejected card is hard to diagnose. Offer a lookup for mandatory fields that returns the same field findByTag would, and otherwise fails with a message giving the requested tag, the reason and the tags that are present. Field values must stay out of the message. findByTag itself must keep its results and its order.

findByTag has three ways to end in null. It returns null at once when content is null. It returns null when fciProprietaryTemplate is null and the outer dfName did not match. It also returns null when the template exists but neither its named fields nor the issuer items carry the tag. These mean quite different things about the card's answer, yet the caller receives the same value for all of them. The present KDoc even mentions only the first two and leaves out the ordinary miss.

For an optional field, null is the right answer, so I keep findByTag as it is for callers. The gap is on the mandatory side, where a caller has to turn null into a failure and no longer knows the cause. This class holds the content and knows the order of the search, so it is the right place to explain the miss. I therefore want requireByTag, which returns a non-null Tlv or throws. Making findByTag itself throw would break any caller that treats a missing tag as normal, and there probably are some.

The exception is NoSuchElementException, because that is what the standard library throws when a requested element is absent. An IllegalStateException would suggest that the object is being misused, whereas here the card simply did not send the field. The message has one fixed shape: the requested tag, one of three reasons, and the list of tags present. The list helps most in the third case, because it shows at a glance whether the card sent something close to what was wanted.

To list the tags, I need every field that the search can reach. Writing that walk a second time beside the chain of if statements in findByTag would invite the two to drift apart, and the message could then claim that a tag is absent while the lookup finds it, or the reverse. So I move the walk into one private function, fieldsInLookupOrder, and let both the lookup and the message use it. The cost is a small list per lookup, even when the outer name matches immediately, which is acceptable for a handful of fields.

The order must not change, because tags can repeat. The outer dfName and the template's dfName may well carry the same tag, and today the outer one wins. The list therefore starts with the outer name, continues with the template's fields in the order of the present comparisons, and ends with the issuer items. firstOrNull over that list picks the same field as before. Absent optional fields are dropped, which matches the present safe calls, where a null field never equals the non-null tag argument. A repeated tag appears twice in the message, and I leave it so, because that is what the response contains.

Take a response whose outer name has tag 84 and whose template is null, and ask for 9F38. At present findByTag gives null and the caller learns nothing more. It still gives null afterwards, while requireByTag throws with "Tag 9F38 not found: the response has no proprietary template, tags present: [84]". With null content, the same request ends in "Tag 9F38 not found: the response has no file control information, tags present: []". Asking the first response for the tag it does hold, 84, returns the outer dfName from both functions.

The message contains tags only and never the Tlv objects themselves. These fields come from a card, exception texts tend to end up in logs, and the tag is enough for diagnosis. One thing still has to be checked: what Tlv reports as its tag once clear has run, since a lookup after that point may describe an emptied response. The class documentation also needs a sentence about the strict lookup, and the KDoc of findByTag should state the full null rule.

Tests should pin the three messages exactly, one for each reason. They should also check that requireByTag and findByTag return the same instance for each kind of field, including an issuer item. A case where the outer and the template dfName share a tag should confirm that the outer one is returned. Finally, findByTag should still give null for a null content, a null template and an unknown tag.

@@ -1,8 +1,9 @@
 /*
  * Holds the optional file control information from a select-application response and offers tag
  * lookup and clearing over its TLVs. findByTag and clear walk the same tree, made of the outer DF
- * name and the proprietary template. The companion keeps a shared counter and a cached seed that
- * is refreshed from the clock.
+ * name and the proprietary template. requireByTag makes the same lookup and fails with the reason
+ * when the field is missing. The companion keeps a shared counter and a cached seed that is
+ * refreshed from the clock.
  */
 package com.lorlatec.select
 
@@ -22,29 +23,47 @@
 
     /**
      * Returns the first field whose tag matches, checking the outer DF name before anything in the
-     * template and issuer items last; the result is null when there is no content, or when there
-     * is no template and the outer name does not match.
+     * template and issuer items last; the result is null when nothing matches, and so always when
+     * there is no content.
      */
     fun findByTag(tag: String): Tlv? {
-        val messageValue = content ?: return null
+        return fieldsInLookupOrder().firstOrNull { it.tag == tag }
+    }
 
-        if (messageValue.dfName.tag == tag) return messageValue.dfName
-        val parsedTemplate = messageValue.fciProprietaryTemplate ?: return null
-        if (tag == parsedTemplate.dfName?.tag) return parsedTemplate.dfName
-        if (tag == parsedTemplate.languagePreference?.tag) return parsedTemplate.languagePreference
-        if (tag == parsedTemplate.fileLabel?.tag) return parsedTemplate.fileLabel
-        if (tag == parsedTemplate.pdolData?.tag) return parsedTemplate.pdolData
-        if (tag == parsedTemplate.cardApplication?.applicationLabel?.tag) return parsedTemplate.cardApplication?.applicationLabel
-        if (tag == parsedTemplate.cardApplication?.applicationPriority?.tag) return parsedTemplate.cardApplication?.applicationPriority
-        if (tag == parsedTemplate.issuerData?.header?.tag) return parsedTemplate.issuerData?.header
-        if (tag == parsedTemplate.issuerData?.trailer?.tag) return parsedTemplate.issuerData?.trailer
-        return parsedTemplate.issuerData?.items?.firstOrNull { it.tag == tag }
+    /**
+     * Returns what findByTag returns, for callers that cannot go on without the field. When there
+     * is none, the exception tells whether the content, the template or only the tag is missing,
+     * and lists the tags that are present, without their values.
+     */
+    fun requireByTag(tag: String): Tlv {
+        findByTag(tag)?.let { return it }
+        val reason = when {
+            content == null -> "the response has no file control information"
+            content.fciProprietaryTemplate == null -> "the response has no proprietary template"
+            else -> "the response has no such field"
+        }
+        val present = fieldsInLookupOrder().joinToString { it.tag }
+        throw NoSuchElementException("Tag " + tag + " not found: " + reason + ", tags present: [" + present + "]")
     }
 
     override fun clear() {
         val messageValue = content ?: return
         messageValue.dfName.clear()
         messageValue.fciProprietaryTemplate?.clear()
+    }
+
+    // Every field a lookup can return, the outer DF name first and the issuer items last
+    private fun fieldsInLookupOrder(): List<Tlv> {
+        val messageValue = content ?: return emptyList()
+        val parsedTemplate = messageValue.fciProprietaryTemplate ?: return listOf(messageValue.dfName)
+        val fields = listOfNotNull<Tlv>(
+            messageValue.dfName, parsedTemplate.dfName, parsedTemplate.languagePreference,
+            parsedTemplate.fileLabel, parsedTemplate.pdolData,
+            parsedTemplate.cardApplication?.applicationLabel, parsedTemplate.cardApplication?.applicationPriority,
+            parsedTemplate.issuerData?.header, parsedTemplate.issuerData?.trailer
+        ).toMutableList()
+        parsedTemplate.issuerData?.items?.forEach { fields.add(it) }
+        return fields
     }
 
     companion object {
